The install routine in the PII model store is hard to follow because the full binary layout walk of a downloaded model sits inline, deep inside its try block. It is roughly fifty lines of header parsing, label reading and section skipping between the checksum check and the rename. The layout rules can only be exercised by running a whole install with a network download. The routine also releases the installing flag twice on success. I want install to read as a short sequence of steps, with the format rules testable on their own. Behaviour, messages and cooldowns must not change.

Today install does everything in one body. After the checksum matches, it opens a nested try and reads the whole .part file into a little-endian ByteBuffer. It checks the "PIIM" magic and the format version (1 or 2), then reads four header ints and a float, and insists on 65536 features. It then reads the label names, skips the scale floats, the embedding bytes and four float sections via PiiModel.readFloats, and finally rejects trailing bytes. Any Throwable from that block lands in a catch that calls markFailed with "not usable by this app (" plus the exception message and a one-hour backoff. The rules are sound. They are simply buried in the middle of the control flow that decides cooldowns, renames and the pointer swap, so install is long and mixes two jobs.

The cause is that the layout walk never needs anything from install except the file. It uses part and the constants in its own lines, and none of the locals version, key, target or current. That makes it a natural static function of the file alone, alongside download and sha256Hex, which already live as public static helpers taking a File. Pulling it out into a public static checkLayout(File) matches that existing style. It also lets a test build small byte files and call it directly instead of serving a model over HTTP.

I considered keeping the walk inline and just splitting it with comments, but that leaves the readability problem and the testing problem untouched. I also considered having the helper return a boolean or a message instead of throwing. That would change how failures reach the catch and would lose the exact exception messages that end up in the log, such as "unsupported PII model version 3". Letting the helper throw exactly what the inline code throws keeps the contract identical. The catch in install stays as it is, with the same Throwable type, the same message format and the same 3_600_000 backoff. Its comment about underflow from a truncated file remains true, because the BufferUnderflowException now simply propagates out of the helper.

A second, smaller awkwardness is on the success path. install builds the result, calls installing.set(false) and then returns, while the finally block directly below calls installing.set(false) again. The finally comment already says it runs on every return after the compareAndSet. So the inline release is duplicated work, and it makes a reader wonder whether the finally is somehow skipped on success. I return the InstalledModelInfo directly and leave the release to finally. The flag is cleared a few instructions later than before, but still before install returns to its caller, so no caller can observe a difference.

The moved body keeps every statement in the same order. It reads the bytes with FilesKt.readBytes, wraps them little-endian, and does the magic check, version check, header reads, getFloat, features check, label loop, asFloatBuffer read, manual position advance, embedding skip, the four readFloats calls and the hasRemaining check. I keep the explanatory comments with the code they describe. One of them said the file is at most 20,000,000 bytes. That was true inline because the only input was a fresh download, but a standalone helper can be handed any file. I reword it to say the bound holds for files that come from download.

Edge cases all behave as before because the same exceptions are thrown from the same statements. Suppose the file is shorter than four bytes. probe.get(magic) throws BufferUnderflowException, whose message is null, and install logs "model v7: not usable by this app (null), not installed" for version 7, both today and afterwards. Suppose a label length short is negative. new byte[...] throws NegativeArraySizeException, still caught as Throwable. Suppose the header claims a negative label count. The ArrayList constructor throws IllegalArgumentException, same as now. If features times 4 plus the position runs past the limit, the asFloatBuffer read throws BufferUnderflowException before Buffer.position is reached, again unchanged. Nothing is caught inside the helper, so no failure is swallowed.

Now a concrete valid case. Take a version-1 file with features 65536, dims 1, hiddenDims 1, labels 1 and one label named "a". It needs 28 header bytes, plus 3 bytes for the label (a two-byte length and one UTF-8 byte), plus 262,144 scale bytes, plus 65,536 embedding bytes. If readFloats reads count floats, as it probably does, it adds 16 bytes for the four single-float sections. That gives 327,727 bytes. Under the current lines that file passes the walk inside install and gets renamed into place. Under the new lines checkLayout returns normally and install continues to the rename exactly the same way. Append one extra byte and both versions throw "PII model file has 1 extra bytes". That becomes the markFailed message "model v7: not usable by this app (PII model file has 1 extra bytes), not installed" with a one-hour cooldown.

A second example is a file whose magic is right but whose format version field is 3. Today and afterwards the helper throws IllegalArgumentException("unsupported PII model version 3") right after the magic. install deletes part through markFailed, sets cooldown to the "7|…" key with clock plus 3,600,000, and returns null. The rename and pointer write are never reached in either case.

Nothing outside install and the new helper needs to change. The helper uses only what the file already imports: ByteBuffer, ByteOrder, Buffer, FilesKt, Charsets, ArrayList and PiiModel.readFloats, which is already called in the same way. The public surface only grows. The constructor, install, markFailed, readCurrent, deleteOldFiles, download and sha256Hex keep their signatures, so PiiDetector's construction of the store and its static field are unaffected. The stored current.json format and the file naming are untouched.

The comment right before the call site, about walking the whole layout before the file is moved into place, stays accurate. The walk still happens at that point and still gates the rename. install's doc comment also remains true, since the download, checksum, layout and atomic pointer steps are all still there in the same order.

A test should pin down the helper on its own with handcrafted files. The 327,727-byte minimal file must pass, and the same file plus one byte must fail with the extra-bytes message. A wrong magic must fail with "not a PII model file". Version 3 must fail with the unsupported-version message, features 65535 must fail with "model buckets 65535 != features 65536", and a file cut off inside the scale section must fail with an underflow. A second test around install should check that a successful install leaves installing false and that a second call with the same version and checksum returns null. That guards the flag release now being left to the finally block.

@@ -152,6 +152,64 @@
         return ArraysKt.joinToString(hash, "", "", "", -1, "...", new ResultMapper(0));
     }
 
+    /**
+     * Walks the whole PII model layout of file and throws when anything does not fit: a wrong
+     * magic or format version, a bucket count other than 65536, a truncated section (as a
+     * BufferUnderflowException) or trailing bytes. Returns normally only when the header accounts
+     * for every byte of the file.
+     */
+    public static void checkLayout(File file) {
+        // Reads the whole file in little-endian order; a file from download is at most 20,000,000
+        // bytes. A file too short for any field throws BufferUnderflowException, which the caller
+        // treats as unusable.
+        var probe = ByteBuffer.wrap(FilesKt.readBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+        var magic = new byte[4];
+        probe.get(magic);
+        if (!new String(magic, Charsets.US_ASCII).equals("PIIM")) {
+            throw new IllegalArgumentException("not a PII model file");
+        }
+        var fileVersion = probe.getInt();
+        if (fileVersion != 1 && fileVersion != 2) {
+            throw new IllegalArgumentException("unsupported PII model version " + fileVersion);
+        }
+        var features = probe.getInt();
+        var dims = probe.getInt();
+        var hiddenDims = probe.getInt();
+        var labels = probe.getInt();
+        // The header is 28 bytes: the magic, five ints, then one float that is read only
+        // to step past it.
+        probe.getFloat();
+        if (features != 65536) {
+            throw new IllegalArgumentException("model buckets " + features + " != features 65536");
+        }
+        // Each label name is a short length followed by that many UTF-8 bytes.
+        var labelNames = new ArrayList<String>(labels);
+        for (var n = 0; n < labels; n++) {
+            var nameBytes = new byte[probe.getShort()];
+            probe.get(nameBytes);
+            labelNames.add(new String(nameBytes, Charsets.UTF_8));
+        }
+        var scale = new float[features];
+        // asFloatBuffer is a view that starts at the current position and keeps the
+        // little-endian order, but it does not move probe. The next line therefore
+        // advances probe past the 65,536 floats (262,144 bytes) by hand.
+        probe.asFloatBuffer().get(scale);
+        ((Buffer) probe).position(features * 4 + probe.position());
+        // This block is features * dims bytes; for example, dims 64 needs 4,194,304 bytes.
+        // The four counts that follow come from the header: with dims 64, hiddenDims 32
+        // and labels 5 they are 2,048, 32, 160 and 5.
+        probe.get(new byte[features * dims]);
+        PiiModel.readFloats(dims * hiddenDims, probe);
+        PiiModel.readFloats(hiddenDims, probe);
+        PiiModel.readFloats(hiddenDims * labels, probe);
+        PiiModel.readFloats(labels, probe);
+        // Trailing bytes also fail the check, so the header must account for the whole
+        // file.
+        if (probe.hasRemaining()) {
+            throw new IllegalArgumentException("PII model file has " + probe.remaining() + " extra bytes");
+        }
+    }
+
     /** Download the requested model, verify its checksum and layout, and
         atomically point current.json at it, unless it is already current.
         Returns the newly installed model, or null when nothing was installed.
@@ -213,55 +271,7 @@
             // Walk the whole file layout before it is moved into place; any
             // mismatch leaves the model uninstalled.
             try {
-                // Reads the whole file, which is at most 20,000,000 bytes, in little-endian order.
-                // A file too short for any field throws BufferUnderflowException, and the catch
-                // treats that as unusable.
-                var probe = ByteBuffer.wrap(FilesKt.readBytes(part)).order(ByteOrder.LITTLE_ENDIAN);
-                var magic = new byte[4];
-                probe.get(magic);
-                if (!new String(magic, Charsets.US_ASCII).equals("PIIM")) {
-                    throw new IllegalArgumentException("not a PII model file");
-                }
-                var fileVersion = probe.getInt();
-                if (fileVersion != 1 && fileVersion != 2) {
-                    throw new IllegalArgumentException("unsupported PII model version " + fileVersion);
-                }
-                var features = probe.getInt();
-                var dims = probe.getInt();
-                var hiddenDims = probe.getInt();
-                var labels = probe.getInt();
-                // The header is 28 bytes: the magic, five ints, then one float that is read only
-                // to step past it.
-                probe.getFloat();
-                if (features != 65536) {
-                    throw new IllegalArgumentException("model buckets " + features + " != features 65536");
-                }
-                // Each label name is a short length followed by that many UTF-8 bytes.
-                var labelNames = new ArrayList<String>(labels);
-                for (var n = 0; n < labels; n++) {
-                    var nameBytes = new byte[probe.getShort()];
-                    probe.get(nameBytes);
-                    labelNames.add(new String(nameBytes, Charsets.UTF_8));
-                }
-                var scale = new float[features];
-                // asFloatBuffer is a view that starts at the current position and keeps the
-                // little-endian order, but it does not move probe. The next line therefore
-                // advances probe past the 65,536 floats (262,144 bytes) by hand.
-                probe.asFloatBuffer().get(scale);
-                ((Buffer) probe).position(features * 4 + probe.position());
-                // This block is features * dims bytes; for example, dims 64 needs 4,194,304 bytes.
-                // The four counts that follow come from the header: with dims 64, hiddenDims 32
-                // and labels 5 they are 2,048, 32, 160 and 5.
-                probe.get(new byte[features * dims]);
-                PiiModel.readFloats(dims * hiddenDims, probe);
-                PiiModel.readFloats(hiddenDims, probe);
-                PiiModel.readFloats(hiddenDims * labels, probe);
-                PiiModel.readFloats(labels, probe);
-                // Trailing bytes also fail the check, so the header must account for the whole
-                // file.
-                if (probe.hasRemaining()) {
-                    throw new IllegalArgumentException("PII model file has " + probe.remaining() + " extra bytes");
-                }
+                checkLayout(part);
             } catch (Throwable t) {
                 // Every layout failure, including an underflow from a truncated file, gets the
                 // one-hour cooldown.
@@ -296,9 +306,7 @@
             // anything else not named target.
             cooldown = null;
             deleteOldFiles(target.getName());
-            var result = new InstalledModelInfo(version, target, sha256Hex);
-            installing.set(false);
-            return result;
+            return new InstalledModelInfo(version, target, sha256Hex);
         } catch (Throwable t) {
             // Any other exception, from the download, file I/O or the pointer write, deletes the
             // .part file and sets a 5-minute cooldown.
